CMake presets can carry a `condition` that says where they apply, typically by comparing `${hostSystemName}` with `Windows`, `Linux` or `Darwin`. We ignore it, so a Linux user is offered Windows-only presets that CMake refuses to use.

Configure, build and test presets whose condition is false here should be left out, with conditions inherited as CMake does it. So should build and test presets that run on a disabled configure preset. A condition we cannot understand must not hide anything. `${hostSystemName}` should give CMake's own system names everywhere, including in paths.

The only tests a preset has to pass today are in `visible`: its name must not be empty and its `hidden` flag must not be true. Nothing there looks at `condition`, the field CMake uses to say that a preset exists only on some hosts or in some environments. A project with one preset per platform therefore shows all of them on every platform, and the ones that do not belong fail as soon as someone picks them.

Configure presets probably pass through `visible` too, and `steps` clearly does, since it calls `visible(all)` on the raw presets of its kind. That makes `visible` the right gate. Filtering in the panel would be the alternative, but then the probe would have to repeat it, and by then the raw JSON and the inheritance information are gone. Filtering while the files are read would be worse, because a disabled preset still has to be there for others to inherit from.

The evaluation itself depends on nothing in `load` apart from macro expansion, so I make it a private function of the companion, `holds`, which takes the node and a function that expands a string. It covers a plain boolean and the types `const`, `equals`, `notEquals`, `inList`, `notInList`, `matches`, `notMatches`, `anyOf`, `allOf` and `not`. For the regular expression types I look for a match anywhere in the string, which is how CMake searches.

What to do with a condition that makes no sense needs care. If an unknown type simply counted as true, wrapping it in `not` would make it false and the preset would vanish for a reason nobody could see. So `holds` answers true, false or null, where null means undecidable. `not` passes null on, `anyOf` is still true when one part is true, and `allOf` is still false when one part is false. Only a definite false disables a preset, so anything malformed leaves it listed as it is now. A regular expression that does not compile lands in the same bucket.

A condition is useless without `${hostSystemName}`, and the present value is wrong for the purpose. `expand` returns `System.getProperty("os.name")`, which is `Windows 11` or `Mac OS X` on those systems, while CMake says `Windows` and `Darwin`. On Linux the two agree. If I evaluated conditions with the Java name, I would hide every Windows preset from Windows users, which is worse than ignoring conditions.

I could translate the name only inside conditions, but then the same macro would mean two things in one file. Mapping it in `expand` changes other expanded values as well: a binary dir of `build/${hostSystemName}` on a Mac goes from `build/Mac OS X` to `build/Darwin`. That is the directory CMake itself creates, so the change is a correction, but a user could notice it, and the task says so.

Take a configure preset `msvc` with a condition of type `equals`, `lhs` set to `${hostSystemName}` and `rhs` set to `Windows`. On Linux the present lines never read it: the name is not empty, it is not hidden, so it is kept. With the new lines `lhs` expands to `Linux`, the comparison gives false, and `enabled` drops it. On Windows 11 the macro would have given `Windows 11` under the old lines, which would not equal `Windows`; now it gives `Windows` and the preset stays.

A second example is a condition of type `not` around one whose type is `sometimes`. Today the preset is kept, because the field is ignored. Under the new lines the inner part gives null, `not` gives null, and null is not false, so the preset is still kept.

Conditions are inherited like most fields, so `lookup` is the natural way to fetch them, with one exception. CMake treats an explicit null as always true for the preset that sets it, and says it must not reach the presets inheriting from it. `lookup` takes the first parent that answers, and a JSON null would count as an answer. I therefore drop a null that comes from a parent, for `condition` only, so that the next parent is asked. For other keys a null keeps its present meaning, since changing that is not part of this.

Build and test presets need more from `expand`. It looks up `$env{X}` and `${generator}` in the configure presets under the preset's own name, which for a build preset is either nothing or an unrelated configure preset that happens to share the name. I give `expand` two optional parameters: the presets of the kind in question, and the configure preset whose environment and generator apply. Their defaults are the configure presets and the preset's own name, so calls with three arguments get the lookups they get now. I do not read `inheritConfigureEnvironment`; a step that switches it off still sees the configure environment in its condition, which I accept as a rare case.

A build preset without a condition can still name a configure preset that is disabled. Keeping it would offer a step that has no configured tree to run in. I know that the panel resolves a step with `presets.configure(preset.configurePreset)`, and that lookup would start to come back empty for such steps. So `enabled` first checks the configure preset of a step and gives false when that one is disabled. A step whose configure preset is hidden or unknown stays listed, because neither makes it disabled.

When every configure preset is disabled, the configure list is empty. The probe chooses between preset trees and a single plain build tree by `presets.any`, which presumably follows that list, so such a project falls back to the plain tree. That seems right to me: a project whose presets all target another platform is, on this machine, a project without usable presets.

Some comments have to move along. The class description says that only hidden presets are left out, and the remark above `steps` says the configure preset name is not checked at all. Both would mislead once conditions count. The comment on `visible` gives the reason for filtering late, and that reason now holds for disabled presets too.

Tests should pin down the `equals` case for the host they run on and for a name that matches no host, so that they pass anywhere. Further cases worth having are a condition inherited by a child, a child whose own null overrides it, and a first parent with null followed by a second parent whose condition is false. I would also cover a build preset dropped through its configure preset, one with a hidden configure preset that stays, `$env{X}` taken from the configure preset of a step, and an unknown type inside `not` that hides nothing.

@@ -33,8 +33,9 @@
 
 /**
  * The presets of `CMakePresets.json` and `CMakeUserPresets.json` in one project dir, with their
- * `include`s and `inherits` resolved. Hidden presets are left out. [files] are the root-relative
- * presets files read.
+ * `include`s and `inherits` resolved. Hidden presets are left out, and so are presets whose
+ * `condition` is false here and steps that run on such a configure preset. [files] are the
+ * root-relative presets files read.
  */
 class CMakePresets(
     val files: List<String>,
@@ -57,6 +58,63 @@
          * The project file is read before the user file, so its presets come first in read.
          */
         val FILE_NAMES = listOf("CMakePresets.json", "CMakeUserPresets.json")
+
+        /** The host system as CMake names it, which differs from Java's name on Windows and macOS. */
+        private fun hostSystemName(): String {
+            val os = System.getProperty("os.name")
+            return when {
+                os.startsWith("Windows") -> "Windows"
+                os.startsWith("Mac") -> "Darwin"
+                else -> os
+            }
+        }
+
+        /**
+         * Whether [condition] holds, its strings passed through [expand] first. A condition that is
+         * null, malformed or of an unknown type gives null, so that it never disables a preset.
+         */
+        private fun holds(condition: JsonNode, expand: (String) -> String): Boolean? {
+            fun text(key: String): String? =
+                condition.path(key).takeIf { it.isString }?.let { expand(it.asString()) }
+
+            fun equal(): Boolean? {
+                val left = text("lhs") ?: return null
+                val right = text("rhs") ?: return null
+                return left == right
+            }
+
+            fun listed(): Boolean? {
+                val wanted = text("string") ?: return null
+                val list = condition.path("list").takeIf { it.isArray } ?: return null
+                return list.values().any { expand(it.asString("")) == wanted }
+            }
+
+            // The expression may match anywhere in the string, as in CMake.
+            fun matching(): Boolean? {
+                val string = text("string") ?: return null
+                val regex = text("regex") ?: return null
+                return runCatching { Regex(regex).containsMatchIn(string) }.getOrNull()
+            }
+
+            fun parts(): List<Boolean?>? =
+                condition.path("conditions").takeIf { it.isArray }?.values()?.map { holds(it, expand) }
+
+            if (condition.isBoolean) return condition.asBoolean(false)
+            return when (condition.path("type").asString("")) {
+                "const" -> condition.path("value").takeIf { it.isBoolean }?.asBoolean(false)
+                "equals" -> equal()
+                "notEquals" -> equal()?.not()
+                "inList" -> listed()
+                "notInList" -> listed()?.not()
+                "matches" -> matching()
+                "notMatches" -> matching()?.not()
+                // An undecided part matters only when the other parts do not settle the result.
+                "anyOf" -> parts()?.let { if (true in it) true else if (null in it) null else false }
+                "allOf" -> parts()?.let { if (false in it) false else if (null in it) null else true }
+                "not" -> holds(condition.path("condition"), expand)?.not()
+                else -> null
+            }
+        }
 
         /** Reads the presets files of [dir]; [env] answers `$env{…}` macros. */
         fun load(dir: String, files: ProjectFiles, env: Map<String, String>): CMakePresets {
@@ -91,26 +149,42 @@
                 // seen holds every name on the current path, so a cycle such as a inherits b, b
                 // inherits a ends with null.
                 return parents.map { it.asString() }.filter { it !in seen }
-                    .firstNotNullOfOrNull { lookup(all, it, key, seen + name) }
+                    .firstNotNullOfOrNull { parent ->
+                        // A null condition counts only for the preset that sets it, so the next
+                        // parent is asked.
+                        lookup(all, parent, key, seen + name)?.takeUnless { key == "condition" && it.isNull }
+                    }
             }
 
             // Handles $env{X}, $penv{X} and ${name}; an unknown ${...} is left as written.
             // Regex.replace does not rescan its output, so substituted values are not expanded
             // again.
-            fun expand(text: String, name: String, file: String): String =
+            // For a build or test preset, all holds the presets of its kind and owner is the
+            // configure preset it runs on.
+            fun expand(
+                text: String,
+                name: String,
+                file: String,
+                all: Map<String, Pair<String, JsonNode>> = configure,
+                owner: String? = name,
+            ): String =
                 Regex("""\$(env|penv)?\{([^}]*)}""").replace(text) { m ->
                     val key = m.groupValues[2]
                     // Group 1 is empty for a plain ${...} macro.
                     when (m.groupValues[1]) {
-                        "env" -> lookup(configure, name, "environment")?.get(key)?.asString() ?: env[key].orEmpty()
+                        "env" -> {
+                            val own = lookup(all, name, "environment")?.get(key)
+                            val value = own ?: owner?.let { lookup(configure, it, "environment") }?.get(key)
+                            value?.asString() ?: env[key].orEmpty()
+                        }
                         "penv" -> env[key].orEmpty()
                         else -> when (key) {
                             "sourceDir" -> source
                             "sourceParentDir" -> source.substringBeforeLast('/')
                             "sourceDirName" -> source.substringAfterLast('/')
                             "presetName" -> name
-                            "generator" -> lookup(configure, name, "generator")?.asString().orEmpty()
-                            "hostSystemName" -> System.getProperty("os.name")
+                            "generator" -> owner?.let { lookup(configure, it, "generator") }?.asString().orEmpty()
+                            "hostSystemName" -> hostSystemName()
                             "fileDir" -> files.root().resolve(ProjectFiles.parentDir(file)).toAbsolutePath().normalize().toString()
                             "dollar" -> "$"
                             "pathListSep" -> java.io.File.pathSeparator
@@ -124,9 +198,22 @@
                 if (path == source || path.startsWith("$source/")) ProjectFiles.normalize(path.removePrefix(source))
                 else path
 
-            // Hidden presets are filtered only here, so lookup() can still inherit from them.
+            /** False when the condition of the preset, or of the configure preset it runs on, is false. */
+            fun enabled(all: Map<String, Pair<String, JsonNode>>, name: String): Boolean {
+                val step = all !== configure
+                val owner = if (step) lookup(all, name, "configurePreset")?.asString() else name
+                if (step && owner != null && !enabled(configure, owner)) return false
+                val condition = lookup(all, name, "condition") ?: return true
+                val file = all.getValue(name).first
+                return holds(condition) { expand(it, name, file, all, owner) } != false
+            }
+
+            // Hidden and disabled presets are filtered only here, so lookup() can still inherit
+            // from them.
             fun visible(all: Map<String, Pair<String, JsonNode>>) =
-                all.filter { (name, v) -> name.isNotEmpty() && !v.second.path("hidden").asBoolean(false) }
+                all.filter { (name, v) ->
+                    name.isNotEmpty() && !v.second.path("hidden").asBoolean(false) && enabled(all, name)
+                }
 
             // cacheVariables comes whole from the nearest preset that sets it, so variables are
             // not merged across inherits. An entry may be a plain string or an object with a value
@@ -152,7 +239,8 @@
                 )
             }
 
-            // The configurePreset name is not checked against the configure list.
+            // A step whose configurePreset is hidden or unknown stays listed; visible() drops it
+            // only when that preset is disabled.
             fun steps(kind: String): List<CMakeStepPreset> {
                 val all = raw(kind)
                 return visible(all).map { (name, entry) ->
